Only the write that changes a profile's PIN can be built from checked arguments. Creating a profile, setting a channel number through the view model, and updating a channel's text or number through the repository all require the caller to pick a bare integer and place untyped values in the right slots. A mismatch compiles and fails only when the write runs. Give each of these four writes a typed way to be built, usable from Kotlin and Java, and make the kinds readable in the code. Existing constructor calls and what each write does must stay as they are.

This class performs one of five writes, and the integer `kind` decides which. The inputs travel in `target`, `text` and `arg`, typed `Any`, `String?` and `Any?`, and each branch of `invoke` casts them to what it needs. The header comment already warns that they must match the kind, but the compiler cannot enforce that. Only one write has a safe entry point: the constructor that takes a `ProfilesViewModel`, a `Profile` and a PIN, which puts each value in its slot and passes 1 for the caller.

The other four writes have no such help. The caller has to know that 0 creates a profile, that 2 goes through the view model's `channels`, and that 3 updates a text. The number update is harder still, because it has no number of its own in the `when`: it is simply the `else` branch. The slots are not obvious either. When a profile is created, `text` holds the name, whereas for a channel number `text` goes first to `setUserNumber` and the number sits in `arg`.

Take a caller that builds the channel number write with `text` "news", `arg` "12" and kind 2. Today this compiles, because `arg` accepts anything, and it fails with a `ClassCastException` at `arg as Int?` once the block is invoked. That is probably inside a coroutine, far from the line with the mistake. With `setChannelNumber(viewModel, "news", "12")` the same mistake is a compile error, because the last parameter is `Int?`. The correct call, `setChannelNumber(viewModel, "news", 12)`, builds an instance with `text` "news", `arg` 12 and kind 2, so `invoke` still calls `setUserNumber("news", 12)`.

The existing PIN constructor suggests adding one overload for each write, and I considered that first. It works badly for the two repository updates. Their signatures would be a `ChannelRepository`, a `String` and then either `String?` or `Int?`, and clearing a value with a literal null would be ambiguous between them. Named functions in the companion object avoid this, and the name also says at the call site which write is meant. I leave the PIN constructor in place, since callers may rely on it.

A larger alternative is to replace `kind` with a sealed hierarchy holding typed fields, which would remove the casts altogether. However, the constructors that take an integer have to keep working, so something would still have to translate the loose values. Doing that at construction would also move cast failures from `invoke` to the constructor, which changes when a caller sees them. Keeping the branches and adding typed ways in gives the benefit without that shift.

The integers become private constants, used both by the typed entry points and by the `when`, so the two cannot drift apart. The number update gets the value 4. It already reaches the `else` branch today, as does any integer other than 0 to 3. I keep `else` rather than give 4 its own label, because rejecting other integers would change behaviour that somebody may depend on. A comment on that branch says so.

The parameter types follow what the branches accept. The name and the channel id for `setChannelNumber` are non-null, because those branches apply `!!` to `text`. The values being written stay nullable, since the casts to `Int?` allow null and the text branch writes an empty result as null. For the two repository updates I also make the channel id non-null. `text` is the last argument of both update objects and is probably the key of the row, so a null there is unlikely to be useful.

Existing callers are unaffected. A Java event handler builds kind 2 with a view model, an id and an index, and a Kotlin call builds kind 3 with a source id and a category id. Both pass a null continuation and a literal integer to the five-argument constructor, which keeps its signature and its meaning. Because one of them is Java, the new functions carry `@JvmStatic`, so they can be called directly on the class. Moving those callers over can happen separately.

A test should build each write through its typed function and through the matching integer, and check that both have the same effect on a fake or in-memory target. Worth pinning down are a profile name with surrounding spaces, which is still trimmed when the write runs, a null channel number, and a text of "  ", which must still be stored as null. One more case should confirm that an integer such as 5 still performs the number update.

@@ -3,7 +3,8 @@
  * profile through a ProfilesViewModel, setting a channel number through a ChannelEditViewModel, or
  * updating a channel text or number through a ChannelRepository's database. The text and arg
  * fields carry that write's inputs, and each branch casts target, text and arg to the types it
- * expects, so they must match the kind.
+ * expects, so they must match the kind. The typed constructor and the companion's functions fill
+ * them in correctly for their write.
  */
 package app.parental
 
@@ -28,9 +29,11 @@
 ) : suspend () -> Unit {
 
     /**
-     * Puts the view model in target, the PIN in text and the profile in arg, and picks kind 1.
+     * Puts the view model in target, the PIN in text and the profile in arg, and picks
+     * KIND_SET_PIN.
      */
-    constructor(viewModel: ProfilesViewModel, profile: Profile, pin: String?) : this(viewModel, pin, profile, 1)
+    constructor(viewModel: ProfilesViewModel, profile: Profile, pin: String?) :
+        this(viewModel, pin, profile, KIND_SET_PIN)
 
     /** The form the compiled callers use, with the continuation slot they pass. */
     constructor(target: Any, text: String?, arg: Any?, @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?, kind: Int) :
@@ -38,7 +41,7 @@
 
     override suspend fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_CREATE_PROFILE -> {
                 val repository = (target as ProfilesViewModel).profiles
                 // Builds a new profile with id 0, the trimmed name from text and the type from
                 // arg; a null text throws here.
@@ -46,7 +49,7 @@
                     Profile(0L, text!!.trim(), arg as ProfileType, null, null, null, null, null)
                 )
             }
-            1 -> {
+            KIND_SET_PIN -> {
                 val repository = (target as ProfilesViewModel).profiles
                 val profileId = (arg as Profile).id
                 // A null or blank PIN reaches the copy as null; any other PIN is passed as its
@@ -54,11 +57,11 @@
                 val pin = text?.takeUnless { it.isBlank() }?.let { hashPin(it) }
                 repository.updateUsageLimit(profileId) { dto: UserProfileDto -> UserProfileDto.copy(dto, pin, 4) }
             }
-            2 -> {
+            KIND_SET_CHANNEL_NUMBER -> {
                 val channels = (target as ChannelEditViewModel).channels
                 channels.setUserNumber(text!!, arg as Int?)
             }
-            3 -> {
+            KIND_UPDATE_CHANNEL_TEXT -> {
                 val dao = (target as ChannelRepository).dao
                 // Trims arg and turns an empty result into null, so "  " is written as null and "
                 // A1 " as "A1".
@@ -66,10 +69,39 @@
                 // Runs the update with read-only false and in-transaction true.
                 performSuspending(dao.db, false, true, TextUpdate(2, value, text))
             }
+            // KIND_UPDATE_CHANNEL_NUMBER, and any other value a caller passes.
             else -> {
                 val dao = (target as ChannelRepository).dao
                 performSuspending(dao.db, false, true, NumberUpdate(17, arg as Int?, text))
             }
         }
     }
+
+    companion object {
+        private const val KIND_CREATE_PROFILE = 0
+        private const val KIND_SET_PIN = 1
+        private const val KIND_SET_CHANNEL_NUMBER = 2
+        private const val KIND_UPDATE_CHANNEL_TEXT = 3
+        private const val KIND_UPDATE_CHANNEL_NUMBER = 4
+
+        /** Creates a profile of the given type; the name is trimmed when the write runs. */
+        @JvmStatic
+        fun createProfile(viewModel: ProfilesViewModel, name: String, type: ProfileType): ArchiveSaveLambda =
+            ArchiveSaveLambda(viewModel, name, type, KIND_CREATE_PROFILE)
+
+        /** Sets the user's number for a channel through the view model's channels. */
+        @JvmStatic
+        fun setChannelNumber(viewModel: ChannelEditViewModel, channelId: String, number: Int?): ArchiveSaveLambda =
+            ArchiveSaveLambda(viewModel, channelId, number, KIND_SET_CHANNEL_NUMBER)
+
+        /** Updates a channel text in the repository's database; a blank value is written as null. */
+        @JvmStatic
+        fun updateChannelText(repository: ChannelRepository, channelId: String, value: String?): ArchiveSaveLambda =
+            ArchiveSaveLambda(repository, channelId, value, KIND_UPDATE_CHANNEL_TEXT)
+
+        /** Updates a channel number in the repository's database. */
+        @JvmStatic
+        fun updateChannelNumber(repository: ChannelRepository, channelId: String, number: Int?): ArchiveSaveLambda =
+            ArchiveSaveLambda(repository, channelId, number, KIND_UPDATE_CHANNEL_NUMBER)
+    }
 }
